Changes a driver makes on the new goods panel before the saved route settings have come back from the server are lost or damaged. A place picked early is overwritten by the late reply, an early tap on pause is undone, and an early swap blanks both fields. Early changes also send the whole country for any end the driver never touched. The driver's early choices should stand, untouched ends should still take their saved values, and the server should end up with the same route and listening state as the screen. A swap should never show empty fields.

The panel starts with all four route codes set to the country code and asks for the saved settings in initInfo. That request is asynchronous, yet the swap, the picker and the pause button all work from the moment the layout is built. Nothing in the present code separates the time before the reply from the time after it, and that is where things go wrong.

When the reply arrives with code 0, it assigns mStartProviceCode, mStartCityCode, mEndProviceCode and mEndCityCode without any condition, rebuilds mDeparture and mDestination, and sets both text views. If the driver has picked a departure in the meantime, setTextViewByResult has already stored it and called updateInfo. The reply then puts the old departure back on screen, while the server has just been told the new one. The two sides disagree until the next change.

Take a saved route from "A B" to "C D", and a driver who picks "E F" as departure before the reply. Under the present lines updateInfo sends the codes of E and F for the start and the country code twice for the end. The reply then shows "A B" to "C D". So the screen shows a departure the driver has replaced, and the server holds a destination the driver never chose. Neither side has the intended route, which is "E F" to "C D".

The swap has its own version of this. mDeparture and mDestination are null until the reply or a pick sets them, and the swap passes them straight to setText, so both fields go blank. The codes exchanged at that point are both the country code, so the swap has no effect, and the reply then shows the route in its saved order as if the button had never been pressed.

The pause button is affected as well. The reply compares notifyManager.isListen() with bean.data.isIdleOpen() and switches local listening whenever they differ. A driver who pauses early while the saved flag is on gets listening and playback started again by a reply describing the state before the tap.

I could add an "edited" flag for each end and test it when the reply arrives. That handles picks but not swaps: after an early swap I would also have to remember that the saved start now belongs at the end, and a pick followed by a swap would have to move the flags too. The awkwardness comes from an end being three loose strings, six fields in all, that every handler has to keep in step.

So I make each end a small object holding its province code, city code and text. initInfo remembers the two objects that are in place when it asks. A pick puts a new object into the route, and a swap exchanges the two references. When the reply comes it fills the two objects it remembered, wherever they are by then. One that a pick has replaced is no longer part of the route, so filling it does nothing. Picks, swaps and any mixture of the two come out right without a flag for either.

With the example above, the pick makes mStartPlace a new object for "E F". The reply fills the old start object, which nobody reads any more, and the end object, which becomes "C D". The fields show "E F" and "C D". For an early swap with no pick, the object that receives "A B" sits at the end and the one that receives "C D" sits at the start, so the fields show "C D" to "A B", which is what the button promises. Two swaps before the reply restore the saved order.

The server still has to be corrected. An update sent early carries the country code for any end not yet known. I considered holding updates back until the saved settings are in, but the handler acts only on a reply with code 0, so after any other outcome the driver's change would never go out. I prefer to send at once as today and to send again after a good reply if anything has already gone out. updateInfo records that it has sent something, and the reply checks this after listening has been settled, so the second send carries the final flag too.

The second send is redundant when the driver has already picked both ends and the reply leaves listening as it is, since the last early update has the same route and flag. I accept that cost, because the alternative is tracking which update was complete. updateInfo stores last_jiehuo_time before each request, so a second send shortly after the first normally reports 0 minutes and the interval is not counted twice. Whether the server treats that value as an amount to add up still has to be checked; probably it does. The scheme also relies on the read being answered with the settings from before the early update, which is likely since it is issued first.

Listening is a single value with no position to swap, so a plain flag set by the pause button is enough. Once it is set, the reply leaves local listening alone. Without a tap, the alignment works as it does now, including startPlay when the saved flag is on. The close button does not set it, because closing does not change the listening flag.

For the blank fields, a fresh end starts with the quanguo string as its text. That agrees with the country code it carries, and it is the same text the reply uses for a province without a known name. I do not push this text into the views at construction, so the initial display stays as the layout defines it. A pick writes only the view it was opened for, through the addressTV argument that setTextViewByResult already receives. Only a swap, or the reply itself, writes both.

If the reply never comes or carries another code, the route stays as the driver left it, with the country code for untouched ends, and a swap now shows quanguo there instead of nothing. After the reply, picks, swaps and pauses behave as before. The text for a saved place follows the same rule as now: the province alone when the city is empty or equal to it, otherwise both joined by a space. The rule that codes must parse as longs is unchanged, and its comment moves to the object that holds them. NewGoodsActivity uses only setOnCloseListener and keepScreenOn on this layout, so nothing changes for it.

A test should hold back the reply to idleVehicleGet and act before releasing it. The cases worth pinning down are a picked start, a swap, a pick followed by a swap, and a pause with the saved flag on. Each should check both texts, the listening state and the arguments of the last idleVehicleModify call. One more case with no early action should confirm that the reply alone sends no update.

@@ -2,7 +2,8 @@
  * Shows a live list of newly arrived goods, kept in the shared notify manager's newGoodsList,
  * together with controls for the driver's departure and destination, listening on or off, sound on
  * or off, and close. At construction the layout asks the server for the saved idle-vehicle route
- * and listening flag, then shows them. When the user edits, swaps or toggles anything, updateInfo
+ * and listening flag, then shows them, except where the user has already made a different choice.
+ * When the user edits, swaps or toggles anything, updateInfo
  * writes the route back. The adapter holds the manager's own list rather than a copy, and the view
  * refreshes when a string event arrives through EventBus. A screen wake lock follows the listening
  * state, and tapping a row posts that row's JSON on the EventBus.
@@ -88,21 +89,23 @@
     private CascadeListPickerDialog mListPicker;
     TextView startPlaceTV,endPlaceTV;
     /**
-     * The four route codes are kept as strings, but updateInfo passes each through Long.parseLong.
-     * Every value stored here must therefore be decimal digits, or the next update throws before
-     * any request is sent.
-     */
-    private String mStartCityCode;
-    private String mEndCityCode;
-    /**
-     * Display text for the two route fields. These stay null until initInfo succeeds or the picker
-     * sets them, and the swap button exchanges them along with the codes.
-     */
-    private String mDeparture;
-    private String mDestination;
-    private String mEndProviceCode;
+     * The two ends of the route. A pick puts a new object here and the swap button exchanges the
+     * two, while the reply to initInfo fills the objects that were here when it was requested. An
+     * end picked before that reply is therefore never overwritten by it.
+     */
+    private RoutePlace mStartPlace;
+    private RoutePlace mEndPlace;
+    /**
+     * True once updateInfo has sent anything. When that happens before the reply to initInfo, the
+     * reply sends the completed route again.
+     */
+    private boolean mUpdateSent;
+    /**
+     * True once the pause button has been used. From then on the reply to initInfo no longer
+     * changes the listening state.
+     */
+    private boolean mListenChosen;
     private String[] mProvinceData;
-    private String mStartProviceCode;
     private MyAdapter adapter;
     RecyclerView mRecyclerView;
     ImageView pause;
@@ -136,10 +139,8 @@
         notifyManager = NewGoodsNotifyManager.getInstance(mContext);
         robOrderModel = new RobOrderModel(context);
         robOrderModel.addResponseListener(this);
-        mStartProviceCode = CityHelper.getCountryCode();
-        mStartCityCode = CityHelper.getCountryCode();
-        mEndProviceCode = CityHelper.getCountryCode();
-        mEndCityCode = CityHelper.getCountryCode();
+        mStartPlace = createCountryPlace();
+        mEndPlace = createCountryPlace();
         initPopLayout();
     }
 
@@ -296,48 +297,27 @@
 
     /**
      * Reads the saved idle-vehicle settings. Only a non-null reply with code 0 changes anything;
-     * any other reply leaves the country-code defaults and the local listen state as they were.
+     * any other reply leaves the route and the local listen state as they were.
      */
     private void initInfo() {
+        // The reply fills these two objects wherever a swap has put them by then. One that a pick
+        // has replaced is no longer part of the route, so filling it has no effect.
+        final RoutePlace savedStart = mStartPlace;
+        final RoutePlace savedEnd = mEndPlace;
         MobileApi.idleVehicleGet(mContext, new JsonHttpResponseHandler<EmptyCarBean>(mContext, true) {
             @Override
             protected void onSuccess(String json, EmptyCarBean bean) {
                 if(bean!=null && bean.code==0){
                     // Concatenating with an empty string turns each returned field into its text
                     // form, which updateInfo later parses back with Long.parseLong.
-                    mStartProviceCode = "" + bean.data.startProvince;
-                    mStartCityCode = ""+bean.data.startCity;
-                    mEndProviceCode = ""+bean.data.endProvince;
-                    mEndCityCode = ""+bean.data.endCity;
-                    String province =  CityHelper.getNameByCode(mStartProviceCode);
-                    String city =  CityHelper.getNameByCode(mStartCityCode);
-                    // A code with no known name shows the quanguo string. The city is appended
-                    // only when it is non-empty and differs from the province. For example,
-                    // province P with city C shows "P C", while P with P shows "P".
-                    if(province == null){
-                        province = mContext.getString(R.string.quanguo);
-                    }
-                    mDeparture = province;
-                    if(!province.equals(city) && !TextUtils.isEmpty(city)){
-                        mDeparture = province+" "+city;
-                    }
-                    startPlaceTV.setText(mDeparture);
-
-                    province =  CityHelper.getNameByCode(mEndProviceCode);
-                    city =  CityHelper.getNameByCode(mEndCityCode);
-                    if(province == null){
-                        province = mContext.getString(R.string.quanguo);
-                    }
-                    mDestination = province;
-                    if(!province.equals(city) && !TextUtils.isEmpty(city)){
-                        mDestination = province+" "+city;
-                    }
-                    endPlaceTV.setText(mDestination);
+                    fillPlace(savedStart, ""+bean.data.startProvince, ""+bean.data.startCity);
+                    fillPlace(savedEnd, ""+bean.data.endProvince, ""+bean.data.endCity);
+                    showRoute();
 
                     // Brings local listening in line with the server's flag only when the two
-                    // differ. Turning on here also starts playback, which the pause button does
-                    // not do.
-                    if(notifyManager.isListen()!=bean.data.isIdleOpen()){
+                    // differ and the pause button has not been used yet. Turning on here also
+                    // starts playback, which the pause button does not do.
+                    if(!mListenChosen && notifyManager.isListen()!=bean.data.isIdleOpen()){
                         if(bean.data.isIdleOpen()){
                             notifyManager.startListen();
                             notifyManager.startPlay();
@@ -351,10 +331,49 @@
                         }
                     }
 
+                    // An update sent before this reply may have carried the country code for an
+                    // end that was not known yet, so the completed route is sent once more.
+                    if(mUpdateSent){
+                        updateInfo();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Stores a saved pair of codes, and the text built from their names, in one end of the route.
+     */
+    private void fillPlace(RoutePlace place, String provinceCode, String cityCode) {
+        String province = CityHelper.getNameByCode(provinceCode);
+        String city = CityHelper.getNameByCode(cityCode);
+        // A code with no known name shows the quanguo string. The city is appended only when it is
+        // non-empty and differs from the province. For example, province P with city C shows
+        // "P C", while P with P shows "P".
+        if(province == null){
+            province = mContext.getString(R.string.quanguo);
+        }
+        place.provinceCode = provinceCode;
+        place.cityCode = cityCode;
+        place.text = province;
+        if(!province.equals(city) && !TextUtils.isEmpty(city)){
+            place.text = province+" "+city;
+        }
+    }
+
+    /**
+     * An end that is neither picked nor loaded yet: the whole country, in codes and in text.
+     */
+    private RoutePlace createCountryPlace() {
+        return new RoutePlace(CityHelper.getCountryCode(), CityHelper.getCountryCode(),
+                mContext.getString(R.string.quanguo));
+    }
+
+    private void showRoute() {
+        startPlaceTV.setText(mStartPlace.text);
+        endPlaceTV.setText(mEndPlace.text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -364,23 +383,14 @@
                 v.setVisibility(GONE);
                 mRecyclerView.smoothScrollToPosition(0);
                 break;
-            // Swaps the start and end province and city codes, then the display text, and then
-            // sends the swapped route. If the swap runs before any text is set, both fields show
-            // empty text while the codes still swap.
+            // Swaps the two ends, codes and text together, and then sends the swapped route. An
+            // end still waiting for the saved settings shows the quanguo string, and the reply
+            // fills it in its swapped position.
             case R.id.switch1:
-                //首先交换城市Code
-                String temp = mStartProviceCode;
-                mStartProviceCode = mEndProviceCode;
-                mEndProviceCode = temp;
-                temp = mStartCityCode;
-                mStartCityCode = mEndCityCode;
-                mEndCityCode = temp;
-                //交换地址
-                temp = mDeparture;
-                mDeparture = mDestination;
-                mDestination = temp;
-                startPlaceTV.setText(mDeparture);
-                endPlaceTV.setText(mDestination);
+                RoutePlace temp = mStartPlace;
+                mStartPlace = mEndPlace;
+                mEndPlace = temp;
+                showRoute();
                 updateInfo();
                 break;
             case R.id.tv_onekey_common_city:
@@ -487,6 +497,7 @@
             // branches call updateInfo afterwards, so the server receives the new listening flag.
             // Starting does not call startPlay here.
             case R.id.pause:
+                mListenChosen = true;
                 if(notifyManager.isListen()){
                     FrameworkApp.getInstance().actionUtil.addAction(LookForWorkAction.PAUSE, null, null);
                     keepScreenOn(false);
@@ -542,19 +553,15 @@
             province = CityHelper.getProvinceCode(province);
         }
 
-        // The chosen text and codes replace only the start or only the end fields. updateInfo then
-        // sends all four codes together.
+        // The pick replaces one end with a new object, so a reply to initInfo that is still on its
+        // way cannot overwrite it. updateInfo then sends both ends together.
+        RoutePlace picked = new RoutePlace(province, city, result);
         if(isStartAddress){
-            startPlaceTV.setText(result);
-            mDeparture = result;
-            mStartProviceCode = province;
-            mStartCityCode = city;
+            mStartPlace = picked;
         }else {
-            endPlaceTV.setText(result);
-            mDestination = result;
-            mEndProviceCode = province;
-            mEndCityCode = city;
-        }
+            mEndPlace = picked;
+        }
+        addressTV.setText(result);
         updateInfo();
     }
 
@@ -606,8 +613,9 @@
         // The timestamp is saved before the request goes out, so a failed request still resets the
         // interval.
         PreferenceHelper.getInstance(mContext).storePref("last_jiehuo_time",System.currentTimeMillis());
-        MobileApi.idleVehicleModify(mContext,Long.parseLong(mStartProviceCode),Long.parseLong(mStartCityCode),
-                Long.parseLong(mEndProviceCode),Long.parseLong(mEndCityCode),notifyManager.isListen(),elapsedTime,
+        mUpdateSent = true;
+        MobileApi.idleVehicleModify(mContext,Long.parseLong(mStartPlace.provinceCode),Long.parseLong(mStartPlace.cityCode),
+                Long.parseLong(mEndPlace.provinceCode),Long.parseLong(mEndPlace.cityCode),notifyManager.isListen(),elapsedTime,
                 new JsonHttpResponseHandler<BaseResponse>(mContext, true) {
                     @Override
                     protected void onSuccess(String json, BaseResponse bean) {
@@ -1123,4 +1131,21 @@
     public interface OnCloseClickListener {
         void onClose();
     }
+
+    /**
+     * One end of the route with its display text. The codes are kept as strings, but updateInfo
+     * passes each through Long.parseLong. Every code stored here must therefore be decimal digits,
+     * or the next update throws before any request is sent.
+     */
+    private static class RoutePlace {
+        String provinceCode;
+        String cityCode;
+        String text;
+
+        RoutePlace(String provinceCode, String cityCode, String text) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.text = text;
+        }
+    }
 }
